Actor ignores the directionCount field it reads from a sprite's .r line. It always asks for four rows of frames, one per facing. Sprites drawn with fewer rows are handled badly. A one-row NPC or monster either fails to load or, if fewer frames come back, freezes on one clamped frame when it faces up, left or right, and in the fight pose. Sprites should load only the rows their header declares. Any facing without its own row should use the first row and still animate. Four-row sprites must look exactly as they do today.

The .r line carries a sixth field, directionCount, and the constructor stores it. Nothing else in the class reads it. The image is loaded with frameCount * 4 as the total, so the loader is always asked for four rows. That holds whatever the header says about how many rows the sheet actually has. The class comment says the same: one row per direction, down, left, up, right. So the file format can describe a sheet with fewer rows, but the code cannot use one.

Two things can go wrong for a sheet with one row. The loader is asked for frames lying below the bottom of the image, and it probably either fails or returns fewer frames than asked. The clamp in currentFrame, Math.min(frames.length - 1, ...), suggests the second case was at least expected. If it does return fewer frames, the clamp hides the error badly. Take frameCount 3 with one row, so three frames load. An actor facing up (direction 3) on animation frame 1 asks for index 2 * 3 + 1 = 7, clamped to 2. It shows the last frame of the only row and never animates, because every frame index in that facing clamps to 2. Left and right behave the same way.

The fight pose in paintAt has the same defect. It picks pose 2 for type 1 and pose 4 otherwise, and reads (pose - 1) * frameCount. With the same one-row sheet that is index 3 or 9, both clamped to 2. The fighter is drawn on the last walking frame instead of the first frame of its row.

The fix has to honour the declared row count in two places: when loading, and when picking a frame. The load becomes frameCount * directionCount, so the loader is only asked for what the header says the image holds. Picking a frame needs one rule shared by currentFrame and paintAt. I want a private helper that takes a facing and an animation frame and returns an index into frames. The two call sites then cannot drift apart. The helper maps a facing from 1 to directionCount onto its row. Any facing outside that range uses row 0, the down row, which every sheet has because rows run in the documented order. It keeps the existing Math.min against frames.length - 1 as a last line of defence, in case the loader still returns fewer frames than asked.

I considered mapping a missing facing onto some other row. For example, a two-row sheet could use left for right. But the image has no mirroring support here, and the documented order gives no reason to prefer one row over another. The first row is the only choice that is right for every sheet. It also matches the order the class comment already states.

I also considered keeping the four-row load and only changing the index math. That would still ask the loader for frames outside a short image. It would also leave frames.length telling the clamp nothing useful. Loading frameCount * directionCount is the honest request.

Both counts come straight from text through number. A blank or zero field would break the new arithmetic. A directionCount of 0 asks for zero frames, so frames.length - 1 becomes -1 and every paint indexes out of bounds. A frameCount of 0 already makes the modulo in move divide by zero. I normalise frameCount to at least 1. I clamp directionCount to between 1 and 4, since there are only four facings. A header claiming more rows would otherwise make the loader fetch rows no direction can reach. Today those rows are never fetched, because the load is capped at four rows, so capping at 4 keeps that.

For a four-row sprite nothing changes. frames still holds frameCount * 4 entries. The helper maps direction 1 to 4 onto rows 0 to 3 exactly as (direction - 1) * frameCount + frame did. paintAt still reads the first frame of row 1 or row 3. The role is created from "/rl.r", and its fight pose and walking frames come out identical as long as that header declares four rows, which it probably does. Fight code sets NPC facings with setDirection(2) or setDirection(4) and then paints them. Those calls keep working; only the frame chosen for a short sheet changes.

turn and setDirection can only produce 1 to 4 from the values callers pass today. Still, the helper's fallback means a stray direction value would draw the first row instead of indexing past the end.

For the same one-row, three-frame sheet, the new lines give this. Facing up on frame 1 yields row 0, index 0 * 3 + 1 = 1, and the walk cycle 0, 1, 2 now animates in every facing. The fight pose for type 1 yields row 0, index 0, the first frame, instead of index 2.

Callers can notice two things. Sprites with fewer than four rows now load only their declared rows and animate in every facing. A header with frameCount 0 no longer throws from move. All public names, fields and signatures stay as they are. The comment at the top of the class must change, because it currently claims one row per direction. It will describe directionCount rows and the first-row fallback.

A test should load a sprite whose header declares one direction and check three things. frames.length equals frameCount. After setDirection(3) and a few move calls, the frame painted cycles through the first row. paintAt picks index 0 for both fight sides. A second case should confirm that a four-row sprite still gives (direction - 1) * frameCount + frame for each direction.

@@ -8,7 +8,9 @@
  * A sprite read from a .r entry of the pak: one line of comma-separated fields,
  * name,image,frameWidth,frameHeight,frameCount,directionCount,boxX,boxY,boxWidth,boxHeight,speed,
  * level,exp,money,hp,attack,defense,hostile,wandering,canMove,script,deathScript.
- * The image holds frameCount frames a row, one row per direction (down, left, up, right).
+ * The image holds frameCount frames a row and directionCount rows, in the order down, left, up,
+ * right; a sheet with fewer than four rows draws every direction it has no row for with its
+ * first row.
  * direction is 1 down, 2 left, 3 up, 4 right; move and moveWithin take 1 up, 2 right, 3 down,
  * 4 left.
  */
@@ -55,8 +57,8 @@
         name = field(line, 1);
         width = number(line, 3);
         height = number(line, 4);
-        frameCount = number(line, 5);
-        directionCount = number(line, 6);
+        frameCount = Math.max(1, number(line, 5));
+        directionCount = Math.min(4, Math.max(1, number(line, 6)));
         boxX = number(line, 7);
         boxY = number(line, 8);
         boxWidth = number(line, 9);
@@ -77,7 +79,7 @@
         {
             deathScript = null;
         }
-        frames = GameResources.loadImageFrames(field(line, 2), width, height, frameCount, frameCount * 4);
+        frames = GameResources.loadImageFrames(field(line, 2), width, height, frameCount, frameCount * directionCount);
     }
 
     private static String field(String line, int index)
@@ -143,9 +145,20 @@
         return px >= x + boxX && px < x + boxX + boxWidth && py >= y + boxY && py < y + boxY + boxHeight;
     }
 
+    /**
+     * The index in frames of the given animation frame for a facing. A facing without its own
+     * row in the sheet uses the first row, and an index past the frames actually loaded falls
+     * back to the last one.
+     */
+    private int frameIndex(int facing, int animationFrame)
+    {
+        int row = facing >= 1 && facing <= directionCount ? facing - 1 : 0;
+        return Math.min(frames.length - 1, row * frameCount + animationFrame);
+    }
+
     private Image currentFrame()
     {
-        return frames[Math.min(frames.length - 1, (direction - 1) * frameCount + frame)];
+        return frames[frameIndex(direction, frame)];
     }
 
     public final void paintOnMap(Graphics g, int offsetX, int offsetY)
@@ -162,6 +175,6 @@
     public final void paintAt(Graphics g, int dx, int dy)
     {
         int pose = type == 1 ? 2 : 4;
-        MiscUtil.drawImage(g, frames[Math.min(frames.length - 1, (pose - 1) * frameCount)], (type == 1 ? 105 : 35) + dx, 107 - height + dy);
+        MiscUtil.drawImage(g, frames[frameIndex(pose, 0)], (type == 1 ? 105 : 35) + dx, 107 - height + dy);
     }
 }
